When `GameContentProfile.require` rejects an id, the message always says the profile is unknown. That is misleading for ids like "hl2" or "portal", which the class recognises but does not currently offer. A null id produces the same message with "null" in it. The error should distinguish a missing id, a recognised-but-unavailable game and a truly unknown id, and list the ids that can be used.

`require` calls `forId` and throws `IllegalArgumentException("未知游戏配置文件：" + id)` whenever the result is null. `forId` returns null in three different situations. The id is null. The lower-cased id is not in `ALL_PROFILES`. Or the id is found, but the profile is not `DEFAULT`. The third case is the common one. Seven profiles are registered, but only Garry's Mod passes the identity check. A caller asking for "hl2" is therefore told the game is unknown, even though the class clearly knows about Half-Life 2. None of the messages tell the caller what it could pass instead.

I want `require` to tell these cases apart while keeping its contract. It still returns the same profile for an accepted id. It still throws `IllegalArgumentException` for everything else. A null id gets its own message. For a non-null id that `forId` rejects, I look it up again in `ALL_PROFILES` with the same `Locale.ROOT` lower-casing, only to decide which message to use. If it is registered, the message says the profile is not available yet and includes its `displayName`. Otherwise the message keeps the existing "未知游戏配置文件：" wording. All three messages append the list of usable ids.

I build that list from `all()` rather than from `DEFAULT` or from `ALL_PROFILES`. `all()` is the single place that says what is offered. If more profiles are enabled later, the message follows automatically. A small private helper joins the ids with ", " so that the three throw sites share it. I considered changing `forId` to report the reason, but `ImportService` probably relies on its null return to mean "nothing usable". Its behaviour stays untouched. The Javadoc on `require` currently says only that it names the id and that a null id also throws, so I rewrite it to describe the three messages.

Some examples show the difference. `require("hl2")` today throws "未知游戏配置文件：hl2". Afterwards it throws "游戏配置文件暂不可用：hl2（半衰期 2）；可用的配置文件：garrysmod". `require("quake")` goes from "未知游戏配置文件：quake" to "未知游戏配置文件：quake；可用的配置文件：garrysmod". `require(null)` goes from "未知游戏配置文件：null" to "游戏配置文件 ID 为空；可用的配置文件：garrysmod". `require("GarrysMod")` still returns `GARRYSMOD` without throwing. For the lookup used to pick the message, case is handled the same way as in `forId`, so "HL2" also yields the "not available" message. That message echoes the id as the caller typed it.

A test should cover four cases. A recognised but disabled id such as "portal2" throws a message containing the display name and "garrysmod". An unrecognised id keeps the "未知游戏配置文件：" prefix. A null id throws the empty-id message rather than a `NullPointerException`. Mixed-case "GARRYSMOD" still returns `DEFAULT`. No caller depends on the exact message text as far as I can tell, and the exception type does not change.

@@ -101,20 +101,37 @@
     }
 
     /**
-     * Works like forId but throws IllegalArgumentException naming the id instead of returning
-     * null, and a null id also throws.
+     * Works like forId but throws IllegalArgumentException instead of returning null. The message
+     * distinguishes a null id, an id that is registered but not currently offered, and an unknown
+     * id, and always lists the ids that all() offers.
      */
     public static GameContentProfile require(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("游戏配置文件 ID 为空；可用的配置文件：" + availableIds());
+        }
         GameContentProfile profile = forId(id);
-        if (profile == null) {
-            throw new IllegalArgumentException("未知游戏配置文件：" + id);
+        if (profile != null) return profile;
+        GameContentProfile known = ALL_PROFILES.get(id.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            throw new IllegalArgumentException("游戏配置文件暂不可用：" + id + "（" + known.displayName
+                + "）；可用的配置文件：" + availableIds());
         }
-        return profile;
+        throw new IllegalArgumentException("未知游戏配置文件：" + id + "；可用的配置文件：" + availableIds());
     }
 
     // 当前只提供 Garry's Mod。
     public static List<GameContentProfile> all() {
         return Collections.singletonList(DEFAULT);
+    }
+
+    /** Comma-separated ids of the profiles returned by all(), for error messages. */
+    private static String availableIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GameContentProfile profile : all()) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(profile.id);
+        }
+        return ids.toString();
     }
 
     /**
